BaikeDetailActivity sets up its video player and its launch intent through runs of statements that repeat the same variable, one of them misspelled `booble`. Make each setup read as one unit, so that later changes are easier, with playback and launch behaviour unchanged.

Both places configure an object by naming it again on every line. The player setup writes `jz_videoplayer` four times, for the media interface, the two ratios and `setUp`. `openActivity` creates an empty `Intent`, gives it its target class in a second statement, fills a `Bundle` called `booble` and only then attaches it. Inside `integer?.let` the code also ignores the lambda's own value and refers to `integer` again. None of this is wrong, but a reader has to check that every line addresses the same object.

Kotlin's `apply` suits both cases, because it groups the calls on one receiver and returns that receiver. For the intent, the constructor that takes a context and a class sets the same component as `setClass`, so the separate call is unnecessary. `putExtras` returns the intent, so it can be chained directly. I could write the id straight onto the intent with `putExtra` and drop the bundle, but a null id would then leave the intent with no extras at all, whereas today it carries an empty bundle. The receiving side probably depends on extras being present, so I keep the bundle.

With `integer` equal to 7, the present lines attach a bundle holding "id" = 7, and the new lines attach the same bundle. With `integer` null, the `let` block is skipped in both versions and an empty bundle is still attached, so the comment about a null id stays true and moves next to the condition. `BaikeListFragment` passes a context and an item id, and that call compiles unchanged because the signature does not move.

In the player block the order matters: the comment there says that the backend and the 16:9 ratio are set before `setUp` loads the URL, so the calls keep their sequence. Inside `apply`, `data` still means the loaded entry, because a local name or parameter takes precedence over a member of the receiver. A useful test would start the screen with an id of 7 and with null, then check that the intent has extras in both cases and that "id" is present only in the first.

@@ -101,10 +101,12 @@
 
         // The IJK media backend and a 16:9 ratio are set before setUp loads the video URL with the
         // entry title.
-        jz_videoplayer.setMediaInterface(JZMediaIjk::class.java)
-        jz_videoplayer.widthRatio = 16
-        jz_videoplayer.heightRatio = 9
-        jz_videoplayer.setUp(data.video_url, data.title)
+        jz_videoplayer.apply {
+            setMediaInterface(JZMediaIjk::class.java)
+            widthRatio = 16
+            heightRatio = 9
+            setUp(data.video_url, data.title)
+        }
         // The entry text is rendered by a child fragment placed in the root_web container.
         loadRootFragment(
             R.id.root_web, TextContentFragment.newInstance(data.content)
@@ -114,15 +116,11 @@
 
     companion object {
         fun openActivity(context: Context, integer: Int?) {
-            val intent = Intent()
-            intent.setClass(context, BaikeDetailActivity::class.java)
-            val booble = Bundle()
-
-            // A null id is not written, so the detail screen reads 0 for it.
-            integer?.let {
-                booble.putInt("id", integer)
+            val bundle = Bundle().apply {
+                // A null id is not written, so the detail screen reads 0 for it.
+                integer?.let { putInt("id", it) }
             }
-            intent.putExtras(booble)
+            val intent = Intent(context, BaikeDetailActivity::class.java).putExtras(bundle)
             AppManager.getAppManager().startActivity(intent)
         }
     }
